A splash load waits for the ad SDK without any limit of its own. If the SDK never answers, neither success nor failure reaches the base load, and whoever is waiting on the splash at app start is left hanging. Please bound the wait: when neither result arrives within five seconds of the request, the load should fail with a readable reason saying it timed out. After that, late successes, failures and price updates from the same request must not be passed on. Ads slower than five seconds will now count as failed; loads answered in time must behave as they do today.

The request ends by handing a listener to loadSplashAd, and from then on everything depends on that listener calling back. failLoad, failLoadWithReason and succeedLoad are plain forwards to onLoadFailed and onLoadSucceed, and none of them runs unless the SDK speaks first. supportTimeOut answers false, so this class also tells the base load that it does not take part in a timeout. A request that is swallowed somewhere therefore ends in silence, and nothing in these lines ever turns that silence into a result.

For a splash that matters more than for most formats, because it usually stands between the user and the first screen. A failure is cheap there, since the host can move on or another source can be tried. An open-ended wait is the expensive case, so I want every request to end in some reported result within a fixed time.

The obvious candidate is to let supportTimeOut return true and rely on the base class. I hold back from that because I would be depending on what the base does when its timer fires: whether it reports a failure itself, whether it expects the subclass to do so, and whether it still accepts a success afterwards. If both sides report, the load fails twice. Keeping the deadline in this class needs only onLoadFailed with a string, which failLoad already calls. I leave supportTimeOut at false and say why in a comment, as the value would otherwise look contradictory next to a working deadline.

The timer is a Handler on the main looper with one Runnable. It is armed immediately before loadSplashAd, not after it, because the SDK may answer synchronously, for example when it rejects a slot straight away. Armed afterwards, such an answer would come first and the timer would then start for a load that is already finished, giving a false timeout five seconds later. Arming first means a synchronous answer simply cancels it.

Two flags carry the state: one says that a result has been accepted, the other that the load has been given up. I cannot assume the listener is always called on the main thread, so both are read and written under a private lock. Removing the Runnable alone is not enough, since it may already have been taken off the queue while another thread reports success. With the flags, whichever side takes the lock first wins and the other does nothing. The forwards to the base class happen outside the lock, so foreign code never runs while it is held.

Take a success that arrives 7 seconds after the request. Under the present lines nothing is reported for 7 seconds and then succeedLoad calls onLoadSucceed with the material. Under the new lines onLoadFailed receives "splash load timed out" at about 5 seconds, and the success at 7 seconds is dropped. If the SDK never answers, today there is no report at all, while the new behaviour gives that same single failure.

Now take a quick refusal, say failLoadWithReason with code 3 and reason "no ad" after 800 milliseconds. Today that becomes onLoadFailed(3, "no ad"), and it stays exactly that; the only extra effect is that the pending timer is removed. I also deliberately do not filter a second result after an accepted one. If the listener reports a failure following a success, both are forwarded now and both are still forwarded, because judging that sequence is a different question from bounding the wait.

Price updates need their own decision. updateEcpm forwards a positive value to onEcpmUpdated and anything else to onEcpmUpdateFailed. A price is not a load result, so it must not stop the clock: a price at 2 seconds followed by silence should still time out. Once the load has been failed, though, a price for it is meaningless, and the failed-update signal would be just as misleading, so both are skipped. Before the deadline an eCPM of 1.5 is still reported and 0 still counts as a failed update.

The five-second figure is a judgement. It is long enough for an ordinary network round trip and short enough that a user is not left staring at a launch screen, and it sits in one constant so it is easy to revise. The cost is that an ad arriving later than that is lost as a success, which is the trade being asked for.

One thing remains to be checked in the listener. It receives the parent view directly, so it can probably place the ad there before it calls succeedLoad. In that case a late ad could still be drawn even though its success is no longer passed on. That possibility of a late ad exists today as well, and closing it belongs to the listener. Starting another request on the same object resets both flags and rearms the timer; I expect one request per object to be the normal case, since a callback carries nothing that ties it to a particular request.

A test should control the main looper's clock and record the base callbacks. It should pin down that silence gives exactly one failure at the deadline and none before it, that a success or failure just before the deadline is forwarded with unchanged arguments and no timeout follows, that results and prices after the deadline produce nothing, that a price alone does not cancel the timer, and that an answer given inside loadSplashAd leaves no timer pending.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a Naga splash ad in the given parent. The JSON extra is built as in the
  * interstitial load. NagaSplashListener reports back through the package-private helpers below,
- * which forward to the base load's callbacks.
+ * which forward to the base load's callbacks. A load without a result within LOAD_DEADLINE_MS is
+ * reported as failed, and whatever the listener reports after that is dropped.
  */
 package com.eldedor.android.mediation.impl.naga;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -24,6 +27,22 @@
 import app.telemetry.StringDecryptor;
 
 public class NagaSplashLoad extends SplashLoadImpl {
+    // Longest wait for a load result, counted from the request.
+    private static final long LOAD_DEADLINE_MS = 5000L;
+
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadTimeout();
+        }
+    };
+
+    // Guards the two flags below; the listener may report from another thread than the timer's.
+    private final Object mDeadlineLock = new Object();
+    private boolean mLoadAnswered;
+    private boolean mLoadTimedOut;
+
     public NagaSplashLoad(int mediationSpace, String ssp, IMaterialLoaderType type) {
         super(mediationSpace, ssp, type);
     }
@@ -59,6 +78,8 @@
                 .build();
         // The listener gets the parent to show in and the base class's splashListener.
         NagaSplashListener listener = new NagaSplashListener(this, parent, splashListener);
+        // Started first, so that an answer given inside loadSplashAd already cancels it.
+        startLoadDeadline();
         adLoader.loadSplashAd(adSlot, listener);
     }
     
@@ -69,10 +90,15 @@
 
     @Override
     public boolean supportTimeOut() {
+        // This class keeps its own deadline, so the base class is not asked for one.
         return false;
     }
 
     void updateEcpm(double ecpm) {
+        // A price for a load that was already given up is of no use to anyone.
+        if (isLoadTimedOut()) {
+            return;
+        }
         // An eCPM above 0 is reported; 0 or less is a failed update.
         if (ecpm > 0) {
             onEcpmUpdated(ecpm);
@@ -81,16 +107,59 @@
         }
     }
     
+    private void startLoadDeadline() {
+        synchronized (mDeadlineLock) {
+            mLoadAnswered = false;
+            mLoadTimedOut = false;
+            mDeadlineHandler.removeCallbacks(mDeadlineTask);
+            mDeadlineHandler.postDelayed(mDeadlineTask, LOAD_DEADLINE_MS);
+        }
+    }
+
+    private void reportLoadTimeout() {
+        synchronized (mDeadlineLock) {
+            if (mLoadAnswered) {
+                return;
+            }
+            mLoadTimedOut = true;
+        }
+        onLoadFailed("splash load timed out");
+    }
+
+    private boolean isLoadTimedOut() {
+        synchronized (mDeadlineLock) {
+            return mLoadTimedOut;
+        }
+    }
+
+    // Stops the deadline for a load result. False means the result came too late to be forwarded.
+    private boolean acceptLoadResult() {
+        synchronized (mDeadlineLock) {
+            if (mLoadTimedOut) {
+                return false;
+            }
+            mLoadAnswered = true;
+            mDeadlineHandler.removeCallbacks(mDeadlineTask);
+            return true;
+        }
+    }
+
     void failLoad() {
-        onLoadFailed(StringDecryptor.decrypt(""));
+        if (acceptLoadResult()) {
+            onLoadFailed(StringDecryptor.decrypt(""));
+        }
     }
     
     void failLoadWithReason(int code, String reason) {
-        onLoadFailed(code, reason);
+        if (acceptLoadResult()) {
+            onLoadFailed(code, reason);
+        }
     }
     
     void succeedLoad(MaterialImpl material) {
-        onLoadSucceed(material);
+        if (acceptLoadResult()) {
+            onLoadSucceed(material);
+        }
     }
 
     @Override
